The group class spells out "who comes first" in two places that disagree. The member comparator puts the owner first and then orders by join time. getOwnerMember is meant to fall back to the first member when the owner is not in the map, but that fallback never returns anyone. As a result, the owner-less groups seen by the member-delete screen and the contact manager get null instead of the member the sorted list would show first. The owner fallback should follow the same order as the sorted list, with that order defined only once.

Today getOwnerMember looks the owner up with getMember(ownerId). When that fails and the map is not empty, it returns members.get(0). The map is declared as Map<Long, GroupMember>, but get takes an Object. The literal 0 is boxed to an Integer, and an Integer never equals a Long key, so the lookup can never hit. The fallback branch therefore always yields null: any group whose owner is not among its members reports no owner at all. The intent is clearly "the first member" and not "the member with user id zero". The map has no order of its own, though, so "first" only means something relative to an ordering.

That ordering already exists. MemberComparator puts the member whose user id equals ownerId first and sorts everyone else by ascending join time, and getSortedMembers applies it to a copy of the values. So the class holds two notions of the leading member. One is written out by hand in the comparator. The other is a broken guess in getOwnerMember. Elsewhere in the program, GroupNameFormatter takes getSortedMembers().get(0) as the member to name a group after. The sorted order is already the one the program trusts, and the owner fallback should simply reuse it.

The comparator carries some clutter of its own. It implements the raw Comparator interface, so compare takes two Objects and casts each to GroupMember before delegating to compareMembers. The owner test is written twice as ownerId == memberN.getUserId(). The join-time comparison is a three-way if/else chain that returns -1, 0 or 1. That chain is exactly what Long.compare returns: -1 when the first is smaller, 0 when equal, 1 otherwise. Replacing it gives the same values and leaves no room for an off-by-one in the branches.

My plan is to give the class one private owner test, isOwner, and use it in the comparator. I also add one private snapshot helper that copies the current values into a fresh ArrayList; getSortedMembers and getOwnerMember both build on it. The comparator becomes Comparator<GroupMember>, so compare receives GroupMembers directly and the casts disappear. getOwnerMember returns the owner when present. Otherwise it returns Collections.min over the snapshot with a MemberComparator, and null when the snapshot is empty.

I considered fixing the fallback by iterating the values and taking whatever comes first. That would make the result depend on the hash layout of the ConcurrentHashMap, which is no real order and could differ from what getSortedMembers shows. Then the member the UI lists on top and the member getOwnerMember returns could differ for no visible reason. I also considered removing the fallback outright, which would keep today's behaviour exactly. But that would write down as intended something that reads like an accident, and the member-delete screen plainly wants a protected "owner" to exclude. Collections.min with the shared comparator is a single linear pass, needs no full sort, and agrees with getSortedMembers by construction.

Taking the snapshot before checking emptiness matters because the map is concurrent. The current code checks members.isEmpty() and then reads the map again. If getOwnerMember called Collections.min on members.values() directly after such a check, a concurrent removal between the two calls could leave min iterating an empty view and throwing NoSuchElementException. With a private copy, the emptiness test and the minimum are computed over the same fixed set, so an empty snapshot returns null and a non-empty one always has a minimum.

Here is a worked example. Suppose the group holds members with user ids 10 (join time 50) and 20 (join time 20), and ownerId is 99. Under the present lines, getMember(99) is null, the map is not empty, members.get(0) misses, and getOwnerMember returns null. Under the new lines, the owner test matches neither member, the comparator falls through to join time, Long.compare(20, 50) is -1, and the minimum is the member with id 20. getSortedMembers gives [20, 10] both before and after, so the fallback now names the member the sorted list shows first.

Now take the same two members with ownerId 10. Both versions find member 10 through getMember and return it immediately, and getSortedMembers puts 10 first in both versions because the owner branch still returns -1 before join times are read. For an empty group, the present code returns null because isEmpty short-circuits the fallback. The new code returns null because the snapshot is empty. Groups that contain their owner, and empty groups, behave exactly as before.

The one difference a caller sees is the owner-less, non-empty case, and the task asks for exactly that. ContactManager2 tests item.equals(group.getOwnerMember()), so in such a group the earliest joiner will now match where nothing matched before. GroupMemberDeleteFragment removes getOwnerMember() from its candidate list, so that member will no longer be offered for deletion; today members.remove(null) removes nothing. Both seem to be what the call sites intend, but I note them in the class comment so the fallback is not a surprise.

Making MemberComparator generic should stay source-compatible for the ways it is likely used. Sorting a List<GroupMember> with it still compiles, and so does holding it in a raw Comparator variable. The compiler generates a bridge compare(Object, Object) that casts to GroupMember, so handing it something that is not a member still fails with ClassCastException, as the explicit cast does today. compareMembers keeps its name, signature and public visibility, so any direct caller is unaffected. The class stays an inner, non-static class because isOwner reads the enclosing group's ownerId.

The Long.compare rewrite assumes getJoinTime returns a long or a narrower integer type. That is probably the case, since join times are timestamps like createTime, which is a long. If it returned a double, Long.compare would not accept it, so that still has to be checked against GroupMember. isOwner keeps the same form of comparison the comparator already uses between ownerId and getUserId, so its meaning does not shift for whatever type getUserId returns.

Ties between non-owners with equal join times still compare as 0, as before. Collections.sort is stable, so such members keep their snapshot order. Collections.min returns the first minimum it meets in the snapshot. The equal-user-id check stays first in compareMembers, so comparing a member with itself still yields 0 even when that member is the owner. The comments describing the comparator remain accurate: it still reads ownerId, puts the owner first, and sorts others by ascending join time.

Several things should be pinned down in a test. getOwnerMember should return the earliest joiner when ownerId is not a member, return the owner when it is one even if someone joined earlier, and return null on an empty group. getOwnerMember should agree with getSortedMembers().get(0) for any non-empty group. And the comparator should return exactly -1, 0 and 1 for join times 20 versus 50, 50 versus 50, and 50 versus 20, so the Long.compare form provably matches the old branches.

Nothing else in the class needs to move. Equality, hashing, the JSON keys and the member map's key scheme stay as they are, so nothing saved or sent over the wire changes. The only comment that becomes incomplete is the class header, which should now say that getOwnerMember uses the same order as the sorted list.

@@ -2,7 +2,9 @@
  * A group's metadata, with its members kept in a concurrent map keyed by user id. Members are
  * added, replaced or removed by user id. getSortedMembers returns a sorted snapshot through the
  * inner MemberComparator, which reads this group's ownerId to put the owner first and orders the
- * rest by join time. Two groups are equal when their groupId matches.
+ * rest by join time. getOwnerMember follows the same order: it returns the owner when the owner is
+ * a member, and otherwise the member that would sort first. Two groups are equal when their
+ * groupId matches.
  */
 package app.share;
 
@@ -66,13 +68,21 @@
         return this;
     }
 
+    /**
+     * Returns the owner when the owner is a member; otherwise the member that getSortedMembers
+     * would put first, which is the earliest to join. Returns null for a group without members.
+     */
     public GroupMember getOwnerMember() {
         GroupMember member = getMember(ownerId);
-        if (member == null && !members.isEmpty()) {
-            return members.get(0);
+        if (member != null) {
+            return member;
         }
 
-        return member;
+        List<GroupMember> snapshot = snapshotMembers();
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        return Collections.min(snapshot, new MemberComparator());
     }
 
     /**
@@ -80,9 +90,21 @@
      * change the list freely.
      */
     public List<GroupMember> getSortedMembers() {
-        List<GroupMember> list = new ArrayList<>(members.values());
+        List<GroupMember> list = snapshotMembers();
         Collections.sort(list, new MemberComparator());
         return list;
+    }
+
+    /**
+     * A fresh copy of the current members, so a check and the work that follows see the same set
+     * even while the map changes.
+     */
+    private List<GroupMember> snapshotMembers() {
+        return new ArrayList<>(members.values());
+    }
+
+    private boolean isOwner(GroupMember member) {
+        return ownerId == member.getUserId();
     }
 
     /**
@@ -125,11 +147,11 @@
      * An inner, non-static class: it reads the enclosing group's ownerId, so it must be created
      * from a GroupInfo instance.
      */
-    public class MemberComparator implements Comparator {
+    public class MemberComparator implements Comparator<GroupMember> {
 
         @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareMembers((GroupMember) obj1, (GroupMember) obj2);
+        public int compare(GroupMember member1, GroupMember member2) {
+            return compareMembers(member1, member2);
         }
 
         /**
@@ -141,21 +163,15 @@
                 return 0;
             }
 
-            if (ownerId == member1.getUserId()) {
+            if (isOwner(member1)) {
                 return -1;
             }
 
-            if (ownerId == member2.getUserId()) {
+            if (isOwner(member2)) {
                 return 1;
             }
 
-            if (member1.getJoinTime() < member2.getJoinTime()) {
-                return -1;
-            } else if (member1.getJoinTime() == member2.getJoinTime()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Long.compare(member1.getJoinTime(), member2.getJoinTime());
         }
     }
 
